Card detection cannot be cancelled or stopped reliably. The cancel and stop flags are shared by every detector, and each new detector clears both when it is built. The service cancels the running detector and then immediately creates the next one, so the cancel can be wiped before the old thread ever sees it. Two detectors then poll the readers at once. The flags are also plain fields written from another thread, so the polling thread may never see them. A cancel or stop should reach every unfinished detector and should never be undone by creating a new one.

Today the two control flags, `cancelled` and `stopRequested`, are private static booleans. The static setters `setCancelled` and `requestStop` write them. The constructor sets both back to false, and `run()` calls `setCancelled(false)` once it has acted on a cancel. The class comment states the design openly: the flags are static so that the static setters reach whichever detector is running, and each constructor clears both. Those two properties conflict as soon as more than one detector exists over time.

The service that owns the detector calls `CardDetector.setCancelled(true)` and then builds a new `CardDetector`. Take a detector A that is busy polling. The service sets the shared flag to true and then constructs B, and B's constructor sets the same shared flag back to false. Whether A is cancelled now depends only on whether A's loop happened to test `isCancelled()` in the short window between those two statements. Usually it does not. A never sends onCanceled, keeps polling the magnetic, RF and IC readers, and B starts polling the same hardware alongside it. The stop flag has the same weakness for any `requestStop()` followed by a new detector.

There is a second, independent problem. Both flags are plain non-volatile fields, written on the caller's thread and read by the detector thread on every pass of its `while (!stopRequested)` loop. Nothing in that loop forces a fresh read of a plain static field. The Java memory model allows the JIT to read the flag once and keep the loop going. A stop or cancel may therefore never be seen at all, even with a single detector.

What I want is for each detector to own its flags, and for the static entry points the service already calls to reach every detector that has not yet finished. Constructing a detector should set up only its own state. I keep `setCancelled(boolean)` and `requestStop()` static with the same signatures, so the service code compiles unchanged. Their reach moves from "one shared variable" to "every unfinished detector".

To make that possible the class needs a registry of live detectors. I use a static set that is populated at the end of the constructor and emptied as `run()` finishes. The static setters walk it under the set's own lock and write each detector's flag. I register in the constructor rather than in `run()` for one reason. The old code let `setCancelled(true)` affect a detector that had been constructed but not yet started, and registering at construction preserves that. Registering at construction has a cost: a detector that is built but never started would stay in the set forever. So the set is backed by a `WeakHashMap` through `Collections.newSetFromMap`. A running thread is strongly reachable anyway, and an abandoned unstarted one can still be collected. `Thread` does not override `equals` or `hashCode`, so identity semantics in the weak map are exactly what I want. The set is wrapped with `Collections.synchronizedSet`, and iteration synchronizes on that wrapper as its contract requires.

I considered the simpler alternative of one static reference holding the "current" detector, replaced in each constructor. It fails the same sequence in a different way. If B replaced A as current in its constructor, a cancel issued after B's construction could never reach A. If A was still running for any reason, it would be orphaned. The set has no such ordering hazard, so I prefer it. I also considered keeping the static flags and dropping only the clearing from the constructor. Then a stale cancel would immediately kill the next detector, and the flag would still be cleared globally by whichever `run()` saw it first.

The flags become instance fields marked volatile. That fixes the visibility problem: each pass of the loop reads the current value written by the setter's thread. `isCancelled()` becomes an instance method. Inside `run()`, the line that acknowledged a cancel through `setCancelled(false)` has to change. Under the new setters that call would clear the cancel flag of every registered detector, including one that another cancel had just targeted. It becomes a plain `cancelled = false` on this detector only. The constructor drops its two clearing assignments and instead adds `this` to the registry as its last statement. The volatile fields default to false and have no initializers, so an early write from a concurrent `setCancelled` cannot be overwritten afterwards.

Removing the detector from the registry has to happen on every exit from `run()`. Those exits include the RF path, which deliberately returns early so the RF reader stays open, and any unexpected runtime exception. So I move the current body of `run()` unchanged into a private `poll()` method. `run()` becomes a try/finally that calls `poll()` and then removes `this` from the set. The early `return` now leaves `poll()`, so the RF reader is still left open exactly as before. The comment that says so remains accurate, and the closing of the RF reader on the other exits still happens at the end of `poll()`.

The service holds the detector it created in a field. I also want a way to address just that one detector without touching others, so I add two public instance methods. `cancelDetection()` sets this detector's cancel flag, which leads to onCanceled on its next pass. `stopDetection()` sets its stop flag, which ends it silently. I cannot call the latter `stop`, because `Thread.stop()` is final. Existing callers need not use either method; they simply make the per-detector model usable directly.

Here is the service's sequence under both versions. A is running and the service calls `setCancelled(true)` and then `new CardDetector(...)`. Under the present code the shared flag goes true, then false in B's constructor. Unless A tested it in between, A sends no callback and keeps polling next to B. Under the new code, `setCancelled(true)` sets A's volatile flag. B's constructor only registers B, whose flags start false. On its next pass A sees its flag, clears it, sends onCanceled, breaks, closes the RF reader and unregisters, while B polls alone. In a second case, `requestStop()` is called while two detectors are somehow alive. Today it sets one shared flag that both see, until a constructor clears it. With the registry, both detectors get their own flag set, and nothing later can undo that.

Some edge cases stay the same as before. `setCancelled(true)` with no detector alive does nothing lasting. Previously the next constructor cleared it anyway, so the observable result is identical. A cancel that arrives after the loop has exited but before the finally block runs just sets a flag nobody reads again, which is harmless. `setCancelled(false)` still works as an "undo" for every unfinished detector. An unstarted detector that receives a cancel will cancel immediately once started, matching the old behaviour when no newer constructor intervened.

The class comment and the field comments describe the shared static design, so they must change to describe per-detector flags and the registry. Nothing in the listener callbacks, the order of reader checks, the deadline arithmetic or the log messages changes.

A test should pin down the core sequence with a fake listener and readers that never report a card. Start a detector, call `setCancelled(true)`, construct a second detector straight away, and assert that the first receives exactly one onCanceled while the second receives none. A second test should call `requestStop()` and assert that the thread terminates with no callbacks. A third should check that after `cancelDetection()` on one detector, another concurrently running detector keeps polling until its own timeout.

@@ -3,8 +3,10 @@
  * passes, or another thread cancels or stops it, and reports the outcome through the
  * ICheckCardListener callbacks. run() tries the magnetic, RF and IC checks in that fixed order on
  * each pass. Each check sends its own notification, and returning true ends the loop. The cancel
- * and stop flags are static, so the static setters reach whichever detector is running, and each
- * constructor clears both.
+ * and stop flags belong to each detector. The static setters reach every detector that has been
+ * constructed and has not yet finished run(), and constructing a detector leaves the flags of
+ * any other detector alone, so a cancel issued just before creating the next detector still
+ * reaches the one that was running.
  */
 package com.dorvafen.ysdk.emv;
 
@@ -18,17 +20,29 @@
 import com.dorvafen.ysdk.card.cpu.CpuRFCardImpl;
 import com.dorvafen.ysdk.card.cpu.CpuCardImpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CardDetector extends Thread {
     /**
-     * Shared by all instances. A cancel makes run() send onCanceled, and run() then clears this
-     * flag itself.
-     */
-    private static boolean cancelled;
-    /**
-     * Shared by all instances. Unlike a cancel, a stop ends the loop without any listener
+     * Every detector that has been constructed and has not yet finished run(). The static setters
+     * walk this set, so a cancel or stop reaches each of them. Weak keys let a detector that is
+     * never started be collected without being removed by hand. Iteration must hold the set's
+     * own lock.
+     */
+    private static final Set<CardDetector> ACTIVE =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CardDetector, Boolean>()));
+    /**
+     * Per detector and volatile, so the polling thread sees a cancel made on another thread. A
+     * cancel makes run() send onCanceled, and run() then clears this detector's flag only.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Per detector and volatile. Unlike a cancel, a stop ends the loop without any listener
      * callback.
      */
-    private static boolean stopRequested;
+    private volatile boolean stopRequested;
     private MagCardInfoEntity magCardInfo = null;
     /**
      * Filled by HardwareCommand.readCardInfo; entries 0, 1 and 2 are stored as tracks 1, 2 and 3
@@ -51,11 +65,12 @@
         this.rfReade = rfReade;
         this.timeout = timeout;
         this.listener = listener;
-        stopRequested = false;
-        cancelled = false;
-    }
-
-    private static boolean isCancelled() {
+        // Registered last; the flags start false and are never reset here, so a cancel or stop
+        // aimed at another detector is left in place.
+        ACTIVE.add(this);
+    }
+
+    private boolean isCancelled() {
         return cancelled;
     }
 
@@ -129,11 +144,42 @@
         return false;
     }
 
+    /**
+     * Sets the cancel flag of every detector that has not finished run(). A detector constructed
+     * afterwards starts uncancelled, so calling this just before creating the next detector still
+     * cancels the one that was running.
+     */
     public static void setCancelled(boolean cancelled) {
-        CardDetector.cancelled = cancelled;
-    }
-
+        synchronized (ACTIVE) {
+            for (CardDetector detector : ACTIVE) {
+                detector.cancelled = cancelled;
+            }
+        }
+    }
+
+    /**
+     * Asks every detector that has not finished run() to stop. A detector constructed afterwards
+     * is not affected.
+     */
     public static void requestStop() {
+        synchronized (ACTIVE) {
+            for (CardDetector detector : ACTIVE) {
+                detector.stopRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Cancels this detector only; on its next pass it sends onCanceled and ends.
+     */
+    public void cancelDetection() {
+        cancelled = true;
+    }
+
+    /**
+     * Stops this detector only, without any listener callback.
+     */
+    public void stopDetection() {
         stopRequested = true;
     }
 
@@ -222,8 +268,20 @@
         }
     }
 
+    /**
+     * Polls until a card, a timeout, a cancel or a stop, then leaves the set the static setters
+     * walk, on every exit including the early RF return and any runtime exception.
+     */
     @Override
     public void run() {
+        try {
+            poll();
+        } finally {
+            ACTIVE.remove(this);
+        }
+    }
+
+    private void poll() {
         // Deadline in whole seconds: starting at 1000 s with timeout 30 gives 1030, and the strict
         // > below reports the timeout at 1031. A timeout of 0 still times out once the current
         // second passes; only a deadline of zero or below disables it.
@@ -234,7 +292,8 @@
         HardwareCommand.readCardInfo(tracks);
         while (!stopRequested) {
             if (isCancelled()) {
-                setCancelled(false);
+                // Clears this detector's flag only; other detectors keep theirs.
+                cancelled = false;
                 notifyCanceled();
                 break;
             }
